The typed list query for bookmarks, favourites and history returns every row of the current version with the requested history type, whoever owns it. A screen that shows one user's list therefore also shows other users' entries, and the user cannot remove them, because deleting a record only touches rows owned by that record's user. I want the list query to optionally return only the rows that belong to the user in the query object. The ownership rule should match deletion, and unowned rows should count as the "no user" case. Existing callers must keep getting exactly what they get today.

Today findAllBookmarkOrFavoritesByType builds its WHERE clause from the version type and, when present, the history type. Then it adds ORDER BY and LIMIT/OFFSET. There is no condition on user_id at all, so a query for history type "1" returns rows owned by any user, and rows with no owner too. deleteBookmarkOrFavorite is stricter. A record without a user id matches only rows whose user_id is empty or NULL. A record with user id "u1" matches only rows of "u1". The list can therefore show items that a delete issued on the same user's behalf will never remove, and the method returns false for them.

The wanted behaviour is an opt-in owner filter on the typed list. I keep the existing five-argument signature exactly as it is and have it delegate to a new six-argument overload with the filter switched off. Every current call compiles unchanged and issues the same SQL as before. The new overload takes a boolean onlyOwner. I considered reading the owner filter implicitly from queryBean.getUserId(), but callers may already set a user id on the query bean and rely on getting every user's rows. Silently narrowing their results would be a behaviour change nobody asked for, so an explicit flag is safer.

When onlyOwner is true, the filter copies the delete rule exactly. A null user id adds "(user_id = '' OR user_id is null)" as a literal condition with no argument. A non-null user id adds "user_id = ?" and appends the id to selectionArgList. Using the same predicate as deletion is the point. Anything the filtered list shows can then be removed through deleteBookmarkOrFavorite with the same user id, resource code and history type. I do not reuse findBookmarkOrFavorite's or updateBookmarkOrFavorite's key, because those ignore the user entirely.

Placement matters because the arguments are positional. The owner condition goes right after the history-type block and before the ORDER BY and LIMIT text. Its "?" then sits between the history type placeholder and the LIMIT/OFFSET placeholders, and the user id is appended to the list at that same point. The comment beside the paging arguments states the placeholder order as "history type, limit, offset". That becomes false once a user id can sit in the middle, so I rewrite it to name the optional user id. The delete method's comment says "Unlike find and update, delete respects the owner." That stays true for those two methods, but I extend it to mention that the typed list can now apply the same rule on request. A reader comparing the two then knows they agree.

Here is an example with three rows of history type "1" in the current version: A owned by "u1", B with NULL user_id, and C owned by "u2". A query bean with history type "1" and user id "u1", with no paging, returns A, B and C today, in whatever order SQLite yields. Through the old signature it still does. With onlyOwner true it returns only A. If the bean has no user id and onlyOwner is true, it returns only B. With paging at page 2 and 10 per page and onlyOwner true for "u1", the bound arguments become "1", "u1", "10", "10", where previously they would be "1", "10", "10".

Deduplication also gets more sensible under the filter. removeDuplicate keeps the first entry per objId. Without an owner filter, a list meant for "u1" could keep another user's copy and drop "u1"'s own. With the filter, every candidate already belongs to the requested owner, so this cannot happen. The null-result contract is untouched. The guard on queryBean and its history type still returns null, and past it the caller still gets a possibly empty list.

Some edge cases need attention. An empty-string user id counts as "null" to SKTextUtil.isNull, probably, so it takes the unowned branch, the same as in delete. Rows adopted later through updateChannelMarkbook gain an owner and then show up under that user's filtered list. findAllBookmarkOrFavorites and the single-record lookup are deliberately left alone. The orderBy string is still appended after the new condition, so sorting is unaffected.

A test should insert rows for two users plus one unowned row under one history type. It should then assert that the five-argument call returns all three. The six-argument call with onlyOwner false must match it. With onlyOwner true, "u1" gets only its row, and a null user id gets only the unowned row. A paged owner-filtered query should also be checked, so that the LIMIT and OFFSET values bind to the right placeholders.

@@ -157,7 +157,8 @@
                 whereArgList.add(bookMarkAndFavorite.getHistoryType());
                 // Unlike find and update, delete respects the owner. With no user id, only rows
                 // stored with an empty or NULL user_id match. With user id "u1", only rows of "u1"
-                // with the same resource code and history type are deleted.
+                // with the same resource code and history type are deleted. The typed list query
+                // applies this same owner rule when it is asked to filter by owner.
                 if (SKTextUtil.isNull(bookMarkAndFavorite.getUserId())) {
                     whereClause += " AND (user_id = '' OR user_id is null) ";
                 } else {
@@ -345,8 +346,18 @@
 
     /**
      * 按历史类型查询书签、收藏、历史记录，可排序、分页
+     * Rows of every user are returned, as before.
      */
     public List<BookMarkAndFavorite> findAllBookmarkOrFavoritesByType(Integer currentPage, Integer perpage, String orderBy, boolean isdescending, BookMarkAndFavorite queryBean) {
+        return findAllBookmarkOrFavoritesByType(currentPage, perpage, orderBy, isdescending, queryBean, false);
+    }
+
+    /**
+     * 按历史类型查询书签、收藏、历史记录，可排序、分页
+     * When onlyOwner is true, only rows of queryBean's user are returned, matched the same way as
+     * deleteBookmarkOrFavorite: with no user id, only rows with an empty or NULL user_id.
+     */
+    public List<BookMarkAndFavorite> findAllBookmarkOrFavoritesByType(Integer currentPage, Integer perpage, String orderBy, boolean isdescending, BookMarkAndFavorite queryBean, boolean onlyOwner) {
         // null only when queryBean or its history type is missing. Past the guard, the caller
         // always gets a list, which may be empty or partial if the query fails.
         List<BookMarkAndFavorite> result = null;
@@ -371,6 +382,16 @@
                     selectionArgList.add(queryBean.getHistoryType());
                 }
 
+                // 用户过滤
+                if (onlyOwner) {
+                    if (SKTextUtil.isNull(queryBean.getUserId())) {
+                        select += " AND (user_id = '' OR user_id is null) ";
+                    } else {
+                        select += " AND user_id = ? ";
+                        selectionArgList.add(queryBean.getUserId());
+                    }
+                }
+
                 // 排序
                 if (!SKTextUtil.isNull(orderBy)) {
                     select += " ORDER BY " + orderBy;
@@ -386,9 +407,9 @@
                     }
                     select += " LIMIT ? Offset ? ";
 
-                    // These are added after the history type so the arguments follow the
-                    // placeholder order: history type, limit, offset. Both numbers are passed as
-                    // strings.
+                    // These are added after the history type and, when filtering by owner, the
+                    // user id, so the arguments follow the placeholder order: history type,
+                    // user id (if bound), limit, offset. Both numbers are passed as strings.
                     selectionArgList.add(perpage + "");
                     selectionArgList.add(((currentPage - 1) * perpage) + "");
                 }
